Tapping delete on a selected unit drops it immediately from the list and from the map shared with the screen. A mistaken tap cannot be taken back, so the user has to find and choose the unit again. A screen using this adapter should be told about each deletion and be able to take deletions back one at a time, latest first. A unit that comes back should return to its old row, closed, and to the shared map. Loading a new selection should forget earlier deletions. Screens that ignore all this must keep working unchanged.

The delete tap is final today. The click handler checks that selectedUnitMap still contains the unit's id, finds the row with units.indexOf, removes the unit from units and from the map, and notifies the RecyclerView. Nothing keeps the unit or its former row, so once the handler returns the adapter has no means of bringing it back.

This matters because the map belongs to the caller. The activity hands its own map to setSelectedUnits and later posts whatever getSelectedUnitMap returns, so a stray tap changes the result the user confirms. The screen is also not told when it happens: it could compare the map before and after, but it gets no signal that would let it offer an undo at the right moment.

Two things are needed, then: the adapter must remember what it deletes, and the screen must hear about it. I keep both in the adapter. The screen could in principle copy the map and call setSelectedUnits again, but that rebuilds units from the map's iteration order and refreshes everything with notifyDataSetChanged. The user would lose the insert animation, and the screen would be duplicating bookkeeping that the click handler already has in hand.

For the memory I want a stack of unit and row index, not a single slot. People clear several rows in a row, and with one slot the second tap would silently make the first permanent. A stack also makes the stored indexes correct, because an index recorded at deletion time describes the list as it was just then, and that list only exists again once every later deletion has been taken back.

Take rows A, B, C, D, E. Deleting B at row 1 leaves A, C, D, E, and the handler calls notifyItemRangeChanged(1, 3). Deleting D, now at row 2, leaves A, C, E. Under the present lines that is the end of it: both ids are gone from the map. With the stack, the first restore puts D at 2, giving A, C, D, E, and the second puts B at 1, giving A, B, C, D, E. Restoring B first would give A, B, C, E, and then D at 2 would land before C, which is why I do not offer restoring an arbitrary unit.

Restoring has to touch the list and the map together, as deletion does. The handler only deletes when the map contains item.getId(), so putting the unit back under that same id restores the key that was removed. It is the same map instance the caller holds, so getSelectedUnitMap needs no new behaviour, only a comment that accounts for restored units. notifyItemInserted is enough for the view, since the click handler works from the captured item and looks up its index at tap time.

A new call to setSelectedUnits must clear the stack. The recorded indexes refer to the previous list, and a unit from an earlier selection should not leak into a new one. With A, B, C loaded and C deleted at row 2, loading a selection of one unit and then restoring would otherwise try to insert at index 2 of a one-element list and throw. Clearing next to units.clear() keeps the two in step.

The swipe state needs attention too. To tap delete, the user has normally swiped the row open, and the present handler never closes it or takes it out of openSwipeLayouts. RecyclerView reuses row views, so a restored unit may well be given the very view that was just swiped open, and it would come back with its delete action exposed. That invites the same mistake again. So deletion also closes whatever is open.

The loop that closes open rows already stands twice, in onOpen and onStartOpen, and deletion would make a third copy. I move it into one private helper. There I take a copy of the set and empty it before calling close(), because onClose removes from the same set. Whether SwipeLayout reports onClose synchronously from close() still has to be checked, but if it does, iterating the live set while it shrinks is unsafe, and the copy costs next to nothing. onOpen still records the newly opened row afterwards, and onStartOpen still leaves the set empty.

For telling the screen, I prefer a small listener with one method that receives the deleted unit, so the screen can show its name in a message. It is optional: with none set, the adapter skips the call. I invoke it last, after the list, the map, the stack and the notifications are settled, so a screen that reads the map or even restores immediately from inside the callback sees consistent state.

The restore call returns a boolean, false when there is nothing to take back. A screen may leave an undo button up after loading a new selection, and a late press should be harmless, not an exception. I also expose a simple query so that a button can be enabled or disabled without trying a restore. Before any selection is loaded the stack is empty, so the restore call returns before it reaches the map field.

Repeated taps stay safe. The id check remains the first thing that happens, so a second tap on a row that is already animating away finds no key in the map, returns, and neither pushes a second entry nor calls the listener again. If the unit has been restored in the meantime, the key is back and the tap counts as a fresh deletion, which seems right to me.

Existing callers are unaffected in the parts they use. The constructor, setSelectedUnits and getSelectedUnitMap keep their signatures, and a screen that never restores gets the same map as now. The one difference it could see is that an open row closes on deletion. The stack holds references to deleted units until the next load or until the adapter goes away, which is small for a hand-picked list.

Tests should pin down the order and the agreement between rows and map: delete two units from a list of five, restore twice, and expect the original order and both ids present. They should also check that a third restore returns false, that a new setSelectedUnits leaves nothing to restore, and that the listener fires once per deletion, including under a double tap. How the swipe view looks when a restored row reuses it is best checked on a device, since that depends on how close() behaves on a row that is being removed.

@@ -2,8 +2,9 @@
  * Lists the units the user has chosen as swipeable rows, each with a hidden delete action.
  * setSelectedUnits keeps the caller's map and copies its values into units, which is the list the
  * rows are drawn from. A delete tap removes the unit from both the list and the shared map, so the
- * caller sees the change through that map or through getSelectedUnitMap. A swipe listener shared
- * by all rows keeps at most one row open at a time, using openSwipeLayouts.
+ * caller sees the change through that map or through getSelectedUnitMap. Deletions are remembered
+ * until the next setSelectedUnits, and restoreLastDeletedUnit takes them back, latest first. A
+ * swipe listener shared by all rows keeps at most one row open at a time, using openSwipeLayouts.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -23,7 +24,9 @@
 import com.fenvonia.librarycommon.view.SwipeLayout;
 import com.fenvonia.modulemessage.bean.ListUnitBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,24 +51,66 @@
     private Set<SwipeLayout> openSwipeLayouts = new HashSet<>();
     /**
      * Row order follows the HashMap iteration order at the last setSelectedUnits, not the order in
-     * which units were chosen.
+     * which units were chosen. A restored unit returns to the row it was deleted from.
      */
     private List<ListUnitBean.UnitListBean> units = new ArrayList<>();
 
+    /**
+     * Deletions that can still be taken back, latest on top. The row index of an entry is valid
+     * only once every later deletion has been taken back, so entries are used strictly from the
+     * top.
+     */
+    private Deque<DeletedUnit> deletedUnits = new ArrayDeque<>();
+
+    /**
+     * Optional, null when the screen does not want to hear about deletions.
+     */
+    private OnUnitDeletedListener onUnitDeletedListener;
+
     public SelectedUnitAdapter(Context context) {
     }
 
     /**
      * The map must not be null. It is kept by reference, and units is rebuilt from its values
-     * before the refresh.
+     * before the refresh. Deletions made before this call can no longer be taken back.
      */
     public void setSelectedUnits(HashMap<String, ListUnitBean.UnitListBean> map){
         this.selectedUnitMap = map;
         units.clear();
+        deletedUnits.clear();
         for (ListUnitBean.UnitListBean item : selectedUnitMap.values()) {
             units.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each deletion. Pass null to remove it.
+     */
+    public void setOnUnitDeletedListener(OnUnitDeletedListener listener) {
+        this.onUnitDeletedListener = listener;
+    }
+
+    /**
+     * Tells whether restoreLastDeletedUnit has a deletion to take back.
+     */
+    public boolean hasDeletedUnit() {
+        return !deletedUnits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion that has not been taken back yet. The unit returns to its
+     * former row and to the shared map. Returns false when there is nothing to take back.
+     */
+    public boolean restoreLastDeletedUnit() {
+        if (deletedUnits.isEmpty()) {
+            return false;
+        }
+        DeletedUnit deleted = deletedUnits.pop();
+        units.add(deleted.position, deleted.unit);
+        selectedUnitMap.put(deleted.unit.getId(), deleted.unit);
+        notifyItemInserted(deleted.position);
+        return true;
     }
 
     @Override
@@ -101,10 +146,7 @@
             // {B}.
             @Override
             public void onOpen(SwipeLayout layout) {
-                for (SwipeLayout sl : openSwipeLayouts) {
-                    sl.close();
-                }
-                openSwipeLayouts.clear();
+                closeOpenRows();
                 openSwipeLayouts.add(layout);
             }
 
@@ -112,10 +154,7 @@
             // adds the swiped row.
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                for (SwipeLayout sl : openSwipeLayouts) {
-                    sl.close();
-                }
-                openSwipeLayouts.clear();
+                closeOpenRows();
             }
 
             @Override
@@ -127,17 +166,7 @@
         viewHolder.tvDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id check makes another tap on a row that is already removed do nothing.
-                // The row's current index is looked up at click time.
-                if(selectedUnitMap.containsKey(item.getId())){
-                    int pos = units.indexOf(item);
-                    units.remove(pos);
-                    selectedUnitMap.remove(item.getId());
-                    notifyItemRemoved(pos);
-                    // units shrinks first, so the count covers the rows from pos to the new end.
-                    // Deleting row 1 of 5 gives (1, 3).
-                    notifyItemRangeChanged(pos,units.size() - pos);
-                }
+                deleteUnit(item);
             }
         });
     }
@@ -152,6 +181,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_selected_unit, parent, false);
 
         return new SelectedUnitViewHolder(view);
+    }
+
+    /**
+     * Removes the unit from the rows and from the shared map, and remembers it for
+     * restoreLastDeletedUnit. The listener is told last, when the list and the map agree again.
+     */
+    private void deleteUnit(ListUnitBean.UnitListBean item) {
+        // The id check makes another tap on a row that is already removed do nothing.
+        if (!selectedUnitMap.containsKey(item.getId())) {
+            return;
+        }
+        // The row's current index is looked up at click time.
+        int pos = units.indexOf(item);
+        units.remove(pos);
+        selectedUnitMap.remove(item.getId());
+        deletedUnits.push(new DeletedUnit(item, pos));
+        // The deleted row is usually swiped open, and its view may be reused for a restored unit.
+        closeOpenRows();
+        notifyItemRemoved(pos);
+        // units shrinks first, so the count covers the rows from pos to the new end.
+        // Deleting row 1 of 5 gives (1, 3).
+        notifyItemRangeChanged(pos, units.size() - pos);
+        if (onUnitDeletedListener != null) {
+            onUnitDeletedListener.onUnitDeleted(item);
+        }
+    }
+
+    /**
+     * Closes every open row and leaves the set empty. It works on a copy, because onClose removes
+     * from the same set.
+     */
+    private void closeOpenRows() {
+        List<SwipeLayout> openRows = new ArrayList<>(openSwipeLayouts);
+        openSwipeLayouts.clear();
+        for (SwipeLayout sl : openRows) {
+            sl.close();
+        }
     }
 
 
@@ -182,7 +248,30 @@
     }
 
     /**
-     * Returns the same map passed to setSelectedUnits, minus any units deleted since.
+     * A deleted unit together with the row it had at the moment of deletion.
+     */
+    private static class DeletedUnit {
+
+        final ListUnitBean.UnitListBean unit;
+        final int position;
+
+        DeletedUnit(ListUnitBean.UnitListBean unit, int position) {
+            this.unit = unit;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told after a unit has left both the rows and the shared map, so that the screen can offer to
+     * take the deletion back.
+     */
+    public interface OnUnitDeletedListener {
+        void onUnitDeleted(ListUnitBean.UnitListBean unit);
+    }
+
+    /**
+     * Returns the same map passed to setSelectedUnits, minus any units deleted since and not
+     * restored.
      */
     public HashMap<String, ListUnitBean.UnitListBean> getSelectedUnitMap() {
         return selectedUnitMap;
